The code-button countdown on the password-recovery screen is not tied to the screen's lifetime or to the countdown that produced each tick. If the user leaves the screen mid-countdown, the timer thread keeps posting ticks that update views of the dead activity. A code reply that arrives after the screen is gone still starts a fresh countdown. A tick that was already queued when a countdown finished can still be handled, which puts "60" back on a button that is clickable again. The countdown should stop with the screen and should ignore ticks that belong to no running countdown.

Today the countdown works like this. startTime creates a new Timer, sets s to 60 and schedules a TimerTask at once and then about every 1000 ms. Each run of that task calls handler.sendEmptyMessage(WHAT_SET_TTIME). The handler calls setTime, which shows s and decrements it while s >= 0. Otherwise it resets s to 60, restores the hint text, cancels the timer and makes the button clickable again. Nothing marks which countdown a tick message came from, and nothing stops the timer except that final else branch.

The first weakness is ordering. Timer.cancel only stops future executions, and it is called while the main thread handles a tick. Suppose the main thread is slow and the next WHAT_SET_TTIME is already in the queue when that else branch runs, either from a run that was in progress or from one that fired just before cancel. Then, after the reset, the queued tick arrives with s at 60. The s >= 0 branch sets the label to "60" and s to 59, on a button that has just been made clickable. The user sees a frozen "60" instead of the hint until they press it again. The message carries no information, so setTime cannot tell a live tick from a stale one.

The second weakness is lifetime. Suppose the user leaves the screen twenty seconds into the countdown. The Timer thread keeps running and keeps posting ticks for about forty more seconds. Each tick goes through handler into setTime, which writes to btnCodeBackPass of a destroyed activity. The anonymous TimerTask and the Handler.Callback both hold the activity, so it stays reachable until the else branch finally cancels the timer. A related path is the code request itself. Its onSuccess runs whenever the reply comes back, and if the status is accepted it sends WHAT_START_TIME. If the screen was closed while the request was in flight, startTime happily creates a brand-new Timer that runs its whole 62-tick course against a dead screen.

For the stale-tick problem, I want each tick to name the Timer that produced it. In startTime I capture the new Timer in a final local, store it in the timer field, and have the task send handler.obtainMessage(WHAT_SET_TTIME, current) instead of an empty message. The handler passes msg.obj to setTime. setTime returns at once unless that object is the current timer. When a countdown finishes, the timer field becomes null, so any tick still in the queue carries a timer that is no longer current and is dropped. Removing queued WHAT_SET_TTIME messages at the same moment makes this tidier, but the identity check is what makes it correct. Removal cannot catch a message posted by a run that is still executing on the timer thread at cancel time.

I also considered the other shape the code suggests: checking something like "is a countdown running" through s alone, or reusing the cancelled state of timerTask. s is deliberately reset to 60 after a finish, which is exactly why the stale tick passes the s >= 0 test today. A TimerTask has no public way to ask whether it was cancelled. Tagging the message with its Timer is small, needs no new imports (Message is already imported), and keeps all reads and writes of s and timer on the handler's thread, as the header comment promises.

Stopping the countdown is factored into one small helper that cancels the timer if there is one, sets the field to null and removes pending WHAT_SET_TTIME messages. setTime's finish branch uses it, and startTime calls it first. The latter is defensive: the button is unclickable during a countdown, so a second start should not happen, but if it ever does, the old timer must not keep feeding ticks next to the new one.

For the lifetime problem, the activity gains an onDestroy that sets a destroyed flag, stops the countdown and removes any queued WHAT_START_TIME, then calls super. startTime returns early when destroyed is set. That covers the late HTTP reply that sends WHAT_START_TIME after onDestroy has already cleared the queue. I use a flag of my own instead of isFinishing. A screen destroyed for a configuration change is not finishing, but its views are just as dead, and isDestroyed would not be available on older platform levels.

Here are the concrete traces. Stale tick: present code, the tick at about 61 s runs the else branch, and the label becomes the hint with s = 60. A second tick already queued then shows "60" and leaves s at 59 with the button clickable. New code: the finish sets timer to null, the queued tick carries the old Timer, setTime sees it is not the current timer and returns, and the label stays the hint. Leaving the screen at 20 s: present code, roughly forty more ticks reach setTime and the timer thread lives on. New code: onDestroy cancels the timer and clears its queued ticks, and even a tick posted in the last instant is dropped because timer is null.

The comments have to follow. The header comment gains a sentence about ticks being tagged with their timer and about leaving the screen stopping the countdown. The remark in setTime about cancel now describes the shared stop, which also drops queued ticks. The new timer field documents that null means no countdown is running. The comment in getCode's onSuccess now says that a reply arriving after the screen is gone starts nothing. The visible trace of 60 down to 0 followed by the reset at about 61 s stays exactly as it is for a countdown that runs undisturbed.

Some things stay the same. The field-initialised timerTask and its sendEmptyMessage remain untouched. Only startTime schedules a task, and it always replaces timerTask with the tagged one. The button's clickable handling in getCode's callbacks, the messages shown, the request parameters and backPass are not affected. Callers that start this screen through an Intent see the same activity and the same behaviour apart from the countdown fixes.

A test should pin down three things. After a countdown finishes, a further WHAT_SET_TTIME message carrying the old timer, or carrying nothing, leaves the label at the hint text. After the activity is destroyed mid-countdown, no further tick changes the label and no timer remains. A WHAT_START_TIME handled after destruction leaves the timer field null. In a Robolectric-style test like the existing login test, this can be driven by posting messages to handler directly and advancing the main looper.

@@ -5,7 +5,9 @@
  * countdown shown on the code button; a Timer thread posts one tick per second back to handler,
  * and setTime updates the label and ends the countdown. backPass checks the inputs locally, posts
  * the reset and opens LoginActivity on an accepted status. The countdown start and every tick run
- * through handler, which therefore performs all reads and writes of the counter s.
+ * through handler, which therefore performs all reads and writes of the counter s. Each tick is
+ * tagged with the timer that sent it, so ticks from a stopped countdown are dropped, and leaving
+ * the screen stops the countdown.
  */
 package com.bx.jjt.jingjvtang.activity;
 
@@ -66,6 +68,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The countdown must not outlive the screen: its timer thread would keep posting ticks that
+     * update views of a destroyed activity, and a code reply arriving later would start a new one.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopTime();
+        handler.removeMessages(WHAT_START_TIME);
+        super.onDestroy();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -101,33 +115,57 @@
      * Timer's own thread.
      */
     private void startTime() {
-        timer = new Timer();
+        // only one timer may ever feed ticks to handler
+        stopTime();
+        if (destroyed){
+            return;
+        }
+        final Timer current = new Timer();
+        timer = current;
         s = 60;
         // a cancelled TimerTask cannot be scheduled again
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(WHAT_SET_TTIME);
+                // each tick carries the timer that produced it, so setTime can drop ticks of a
+                // countdown that has already been stopped
+                handler.obtainMessage(WHAT_SET_TTIME, current).sendToTarget();
             }
         };
         timer.schedule(timerTask,0,1000);
     }
 
     /**
+     * Cancels the running countdown, if any, and drops its ticks that are already queued.
+     */
+    private void stopTime(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(WHAT_SET_TTIME);
+    }
+
+    /**
      * Trace from s = 60: the ticks at 0 s through 60 s show 60 down to 0 and leave s at -1; the
      * tick at about 61 s takes the else branch, restores the hint, stops the timer and re-enables
-     * the button.
-     */
-    private void setTime(){
+     * the button. A tick whose source is not the current timer is ignored.
+     */
+    private void setTime(Object source){
+        // a tick posted just before its timer was cancelled can still arrive afterwards; it
+        // belongs to no running countdown and must not touch the label or the counter
+        if (source == null || source != timer){
+            return;
+        }
         if (s >= 0){
             btnCodeBackPass.setText("" + (s));
             s--;
         }else {
             s = 60;
             btnCodeBackPass.setText(getResources().getString(R.string.activity_backPass_getCodeHint));
-            // Stops further ticks and ends the timer's thread. startTime creates a fresh timer and
-            // task for the next countdown.
-            timer.cancel();
+            // Stops further ticks, ends the timer's thread and drops queued ticks. startTime
+            // creates a fresh timer and task for the next countdown.
+            stopTime();
             btnCodeBackPass.setClickable(true);
         }
     }
@@ -146,7 +184,7 @@
                     startTime();
                     break;
                 case WHAT_SET_TTIME:
-                    setTime();
+                    setTime(msg.obj);
                     break;
             }
             return false;
@@ -158,7 +196,16 @@
      */
     int s = 60;
 
+    /**
+     * The countdown's current timer, or null when no countdown runs. Ticks whose message carries
+     * any other timer are stale and ignored by setTime.
+     */
     private Timer timer;
+
+    /**
+     * Set in onDestroy; a code request answered after that starts no countdown.
+     */
+    private boolean destroyed;
 
     TimerTask timerTask = new TimerTask() {
         @Override
@@ -187,7 +234,8 @@
                     results = tcse.getResults();
                     showMessage(tcse.getMessage());
                     // The countdown starts through handler rather than by a direct call, so
-                    // startTime and setTime both run on the handler's thread.
+                    // startTime and setTime both run on the handler's thread. If the screen is
+                    // already gone by then, startTime does nothing.
                     if (MainActivity.firstIsTwo(tcse.getStatus())){
                         handler.sendEmptyMessage(WHAT_START_TIME);
                     }else {
